Calling setViewState a second time adds another checksum row instead of replacing the stored set. getViewState then returns whichever row SQLite yields first, which may be stale, and every setter writes all rows. Saving a set should leave exactly that one set stored.

Today setViewState opens a transaction, calls insertAdapter.insert(value), marks it successful and ends it. Nothing removes what is already in the checksum table. The table is meant to hold one set of checksums, but each call adds a row. After setViewState(A) and then setViewState(B) with version 0, there are two rows. getViewState has no ORDER BY and maps only the first row the cursor yields, so it can hand back A's checksums after B was saved. The string setters use UPDATE without a WHERE clause, so setTitle("x") sets banks_checksum on both rows and the duplicate never goes away. There is a second case when B carries the same non-zero version as A. row_id is probably the primary key, so INSERT OR ABORT throws on the conflict and B cannot be saved at all.

The class already has deleteAllStatement, built against the same database, which is what clear uses. I run that delete inside the same transaction as the insert. The old rows and the new row then change atomically. If insert throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the earlier rows survive instead of leaving an empty table. Calling clear() first would split this into two transactions and lose that guarantee. Adding a WHERE or an ORDER BY elsewhere would only hide the duplicates, not stop them from piling up.

The delete statement is acquired before beginTransaction and released in the finally block after endTransaction, the same pattern clear and the setters follow, so it is returned on failure too. insert still acquires and releases its own statement. With the new lines, setViewState(A) then setViewState(B) leaves one row, B, and getViewState returns B. The same-version case now succeeds, because A's row is gone before B is inserted.

A test should pin down three things. First, two consecutive setViewState calls leave one row, and getViewState returns the second set. Second, setTitle after that writes only that row. Third, a failing insert keeps the previous set. The class header comment describing setViewState as a plain insert needs to say that it replaces the stored rows.

@@ -3,9 +3,10 @@
  * and exposes them through the SettingsEditor methods. The constructor builds one reusable UPDATE
  * statement per checksum column, plus an insert adapter and a delete statement, all against the
  * same RoomDatabase. Each string setter acquires its statement, binds the value or NULL, runs it
- * in its own transaction and releases it. setViewState inserts a whole ChecksumSet, getViewState
- * reads the first row back, and clear empties the table. The UPDATE statements have no WHERE
- * clause, so they change every row and change nothing until setViewState has inserted one, and
+ * in its own transaction and releases it. setViewState replaces every row with one whole
+ * ChecksumSet, getViewState reads the first row back, and clear empties the table. The UPDATE
+ * statements have no WHERE clause, so they change every row and change nothing until
+ * setViewState has inserted one, and
  * every method must run off the main thread.
  */
 package app.database.dao;
@@ -330,23 +331,28 @@
     }
 
     /**
-     * Inserts the whole ChecksumSet as a new row through INSERT OR ABORT; a version of 0 is sent
-     * as NULL for row_id, and a constraint conflict makes insert throw, so the transaction is
-     * never marked successful and is rolled back.
+     * Replaces every stored checksum row with the whole ChecksumSet, inserted through INSERT OR
+     * ABORT; a version of 0 is sent as NULL for row_id. The delete and the insert share one
+     * transaction, so when insert throws on a constraint conflict the transaction is never
+     * marked successful and the previous rows come back on rollback.
      */
     @Override
     public void setViewState(final ChecksumSet value) {
         database.assertNotMainThread();
-        // The insert gets its own transaction, committed before any later setter call, so setters
-        // issued after this returns find the row.
-        database.beginTransaction();
-        try {
-            // insert acquires, binds, executes and releases its own statement, so nothing is
-            // released here.
+        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        // The delete and the insert get one transaction, committed before any later setter call,
+        // so setters issued after this returns find exactly one row.
+        database.beginTransaction();
+        try {
+            // Clearing first keeps a repeated setViewState from leaving several rows, which would
+            // let getViewState return a stale one and make every setter write all of them.
+            stmt.executeUpdateDelete();
+            // insert acquires, binds, executes and releases its own statement.
             insertAdapter.insert(value);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+            deleteAllStatement.release(stmt);
         }
     }
 
